An item info record created with an empty string as its path claims to have a path, although an empty string names no item. Code that checks for UNDEFINED before showing or using the path then goes on with nothing. The factory should treat an empty path as not set, so the record reports UNDEFINED. Every non-empty path must be kept exactly as passed, and the factory's contract should say so.

The path is the one argument of create that may be left out. The comment above the method says that null means UNDEFINED and that the path is stored as given, and the body does just that: it hands path straight to setPath. So there are two ways to say "no path", and only one of them is recognised. With null the record holds UNDEFINED. With "" it holds an empty string, which is not UNDEFINED, so a consumer that tests against the constant takes the branch for a known path and works with an empty one. Records also travel beyond their creator, since IItemInfoException hands one out through getInfo, and an empty path there probably ends up as a blank spot in an error text.

I want to settle this where the record is built, because that is the one point where the factory sees the raw argument. Asking each reader to test for both null and "" would spread the rule around and leave it easy to forget. Throwing IllegalArgumentException, as the method does for a missing workspace, would be too harsh: the path is optional, and a caller with nothing to say about it should still get its record. Mapping the empty string to UNDEFINED keeps such calls working and gives them the meaning they most likely intend.

The rule has to stay narrow. I compare the length with zero and do not trim, because a path is in a client-specific format and a name made of blanks can be legal on some file systems. Thus create with "" stores "" today and stores UNDEFINED afterwards, while "src/a.txt" is stored unchanged both before and after, and so is a single space. Null still leads to setPath with a null value. I keep that explicit call instead of skipping the setter, so that the null case behaves as it does now even if the record distinguishes a path that was set to null from one never touched.

The visible difference is for a caller that passes "" and expects to read "" back. It is possible that some client uses the empty string for a root folder; I think that is unlikely given that an unset value exists, but it still has to be checked among the callers of the factory. The comment about storing the path as given becomes false and needs new wording. The create method of IFactory is also the right place to state the contract, since that is what callers program against, including the exception for the three required arguments.

A test should create records with null, "", a single space and an ordinary path, using valid handles for the rest, and check that the first two yield UNDEFINED and the other two come back untouched. It is also worth pinning that an empty path together with a null workspace still throws IllegalArgumentException, so the lenient treatment of the path never hides a missing required argument.

@@ -45,6 +45,17 @@
      */
     public interface IFactory
     {
+        /**
+         * Creates a record for one versionable item.
+         * @param ws the workspace that contains the component, must not be null
+         * @param comp the component that contains the item, must not be null
+         * @param vh the versionable item, must not be null
+         * @param path the path of the item in client-specific format. UNDEFINED and the empty
+         * string both mean that the path is not set, and the record then holds UNDEFINED.
+         * Any other path is kept as given, even if it consists of blanks only.
+         * @return a new record
+         * @throws IllegalArgumentException if ws, comp or vh is null
+         */
         public IItemInfoData create(IWorkspaceHandle ws, IComponentHandle comp, IVersionableHandle vh, String path);
     }
     
@@ -54,7 +65,8 @@
      */
     public static final IFactory FACTORY= new IFactory()
     {
-        // path may be null, which is UNDEFINED, and it is stored as given.
+        // path may be null, which is UNDEFINED. An empty path is stored as UNDEFINED too,
+        // any other path is stored as given.
         public IItemInfoData create(IWorkspaceHandle ws, IComponentHandle comp, IVersionableHandle vh, String path)
         {
             // assert ws is not null
@@ -78,8 +90,15 @@
             result.setComponent(comp);
             result.setVersionable(vh);
 
-            // optional path
-            result.setPath(path);
+            // optional path, an empty string names no item and counts as not set
+            if (path == null || path.length() == 0)
+            {
+                result.setPath(UNDEFINED);
+            }
+            else
+            {
+                result.setPath(path);
+            }
 
             return result;
         }
